The red error marks on the delivery address form disappear too easily. After pressing continue with an empty street, house or apartment, the marks vanish as soon as the user taps the street row, even if they come back without choosing a street. They also vanish on any change to a field, including when the screen refills the fields with the same empty values. The user then sees a clean form that is still invalid. A mark should stay until the field actually holds a value.

The screen marks a missing street, house or apartment by setting the selected state on the field's title and on its input or row. The presenter triggers this through showErrorEmptyStreet, showErrorEmptyHouse and showErrorEmptyApartment when continue is pressed. Clearing is done in two ways. The street row's click listener clears the street mark before it asks the presenter to open the search screen. The house and apartment watchers clear their marks in beforeTextChanged, which runs on every text change, whatever its source and whatever the resulting text.

Both rules clear the mark on an event rather than on the fact the mark stands for. For the street, tapping the row is treated as fixing it. If the user opens the search screen and backs out without picking anything, the street is still empty but the row is no longer red. For house and apartment, clearing in beforeTextChanged fires before we even know the new text. The documentation of showDeliveryAddress says its setText calls fire these watchers and clear any house or apartment error mark. Setting an empty house therefore wipes the house error, even though the house is exactly as empty as when the presenter complained.

The presenter is bound in onResume. It probably pushes the current address back through showDeliveryAddress when it binds, so the empty-value case is likely to happen on the common path. The user presses continue, gets marks on street and house, taps the street row to pick a street, and returns. The screen resumes and the fields are refilled. Today the street mark is already gone from the tap, and refilling the house with "" clears the house mark too. Nothing on the form says the house is still missing until continue is pressed again.

What I want is simple: a mark is removed only when its field becomes non-empty. For house and apartment, the clearing moves out of beforeTextChanged and into afterTextChanged, behind a TextUtils.isEmpty check on the resulting Editable. TextUtils is already imported and used in setSelectedFlag, and isEmpty takes a CharSequence, so the Editable can be passed directly. The presenter keeps receiving setHouse and setApartment with the full text on every change, exactly as before. I forward the text first and clear the mark second, so the presenter still sees every value.

For the street there is no keystroke to react to. The value shows up in mStreetNameTextView, set by showDeliveryAddress. I drop the two setSelected(false) calls from the row's click listener and attach a TextWatcher to mStreetNameTextView instead, which a plain TextView supports. Its afterTextChanged clears the street mark when the new name is non-empty. This ties the mark to the displayed street rather than to how the presenter gets the new value there. I prefer that to clearing inside showDeliveryAddress, because any future path that sets the street name gets the same behaviour. The watcher is registered after inflation, so layout defaults cannot trigger it.

I also considered keeping the tap-to-clear and re-asserting the mark on return. That would need the view to remember which fields had failed, which is really the presenter's job, and the presenter only validates on continue. Tying the mark to emptiness keeps the view stateless and needs no new contract with the presenter.

The mark is set and cleared on two views per field, so it is easy to update one and forget the other. I add three small private helpers, setStreetError, setHouseError and setApartmentError. Each takes a boolean and sets the selected state on the title and the input or row together. The three showErrorEmpty methods call these with true, and the watchers call them with false. The public view interface keeps its methods and their effect: each still selects the same two views. The listener interface and newInstance are untouched, so the activity that implements Listener and calls newInstance is unaffected.

Several comments become false and need rewriting. The comment above the street click listener says it clears the mark so it is gone on return. The comment above the house watcher says the first keystroke removes the mark. The doc on showErrorEmptyStreet names the click listener as the clearing path. The doc on showDeliveryAddress promises that house and apartment marks are cleared. The new showDeliveryAddress doc says the street name and the three EditTexts fire their watchers, the presenter still gets setHouse, setHousing and setApartment, and a mark is cleared only where the shown value is non-empty.

Here are two concrete cases. In the first, the street and house are marked, the user taps the street row and presses back from search, and showDeliveryAddress is then called with street "" and house "". Today both marks are gone: the street mark from the tap, the house mark from beforeTextChanged. With the change, the tap leaves the street mark alone, and both afterTextChanged calls see "", so both marks stay. In the second case, the apartment is marked and the user types "7". Today the mark clears before the character lands. Now afterTextChanged sees "7", forwards it via setApartment, and clears the mark. Visually this is the same moment.

One edge case behaves differently from what one might expect. If the user types "7" and then deletes it, the apartment is empty again but unmarked, because the view does not know whether the presenter would still reject it. That matches the old behaviour after the first keystroke and is settled on the next continue press. A null house or apartment from the address goes through setText as empty text, so it counts as empty and keeps the mark. Housing has no error state, and its watcher is left alone.

A test should pin down the following. Calling showErrorEmptyHouse and then showDeliveryAddress with an empty house leaves both house views selected. Setting "12" in the house field deselects both and still passes "12" to setHouse. Clicking the street container opens search without deselecting the street views. Showing an address with a non-empty street deselects both street views.

@@ -111,30 +111,44 @@
         mStreetContainer = findViewById(R.id.cl_street);
         mStreetTitleTextView = findViewById(R.id.tv_address_street);
         mStreetNameTextView = findViewById(R.id.tv_street_name);
-        // Clears the street error mark before leaving for the search screen, so it is gone when
-        // the user returns.
+        // The street error mark stays while the street is still empty: leaving for the search
+        // screen and backing out without a choice must not hide it. The watcher below clears it
+        // once a non-empty street name is shown.
         mStreetContainer.setOnClickListener(click -> {
-            mStreetTitleTextView.setSelected(false);
-            mStreetContainer.setSelected(false);
             mChangeDeliveryAddressPresenter.openSearchStreetScreen();
+        });
+        mStreetNameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    setStreetError(false);
+                }
+            }
         });
         mHouseTitleTextView = findViewById(R.id.tv_house);
         mHouseEditText = findViewById(R.id.et_house);
-        // The error mark is cleared in beforeTextChanged, so the first keystroke removes it;
-        // afterTextChanged sends the whole current text to the presenter after every change.
+        // afterTextChanged sends the whole current text to the presenter after every change and
+        // clears the error mark only once the field holds text, so an empty value set by
+        // showDeliveryAddress leaves the mark in place.
         mHouseEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mHouseTitleTextView.setSelected(false);
-                mHouseEditText.setSelected(false);
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void afterTextChanged(Editable s) {
                 mChangeDeliveryAddressPresenter.setHouse(s.toString());
+                if (!TextUtils.isEmpty(s)) {
+                    setHouseError(false);
+                }
             }
         });
         mHousingEditText = findViewById(R.id.et_housing);
@@ -158,14 +172,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mApartmentTitleTextView.setSelected(false);
-                mApartmentEditText.setSelected(false);
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void afterTextChanged(Editable s) {
                 mChangeDeliveryAddressPresenter.setApartment(s.toString());
+                if (!TextUtils.isEmpty(s)) {
+                    setApartmentError(false);
+                }
             }
         });
         mContinueButton = findViewById(R.id.bn_continue);
@@ -217,9 +231,9 @@
     }
 
     /**
-     * setText on the three EditTexts fires their watchers, so the presenter gets setHouse,
-     * setHousing and setApartment with these same values and any house or apartment error mark is
-     * cleared.
+     * setText on the street name and the three EditTexts fires their watchers, so the presenter
+     * gets setHouse, setHousing and setApartment with these same values. A street, house or
+     * apartment error mark is cleared only where the shown value is non-empty.
      */
     @Override
     public void showDeliveryAddress(DeliveryAddress deliveryAddress) {
@@ -230,25 +244,22 @@
     }
 
     /**
-     * The selected state is used as the error mark; the click listener in onPostViewCreated clears
-     * it.
+     * The selected state is used as the error mark; the street name watcher in onPostViewCreated
+     * clears it once a non-empty street is shown.
      */
     @Override
     public void showErrorEmptyStreet() {
-        mStreetTitleTextView.setSelected(true);
-        mStreetContainer.setSelected(true);
+        setStreetError(true);
     }
 
     @Override
     public void showErrorEmptyHouse() {
-        mHouseTitleTextView.setSelected(true);
-        mHouseEditText.setSelected(true);
+        setHouseError(true);
     }
 
     @Override
     public void showErrorEmptyApartment() {
-        mApartmentTitleTextView.setSelected(true);
-        mApartmentEditText.setSelected(true);
+        setApartmentError(true);
     }
 
     @Override
@@ -264,4 +275,22 @@
     public void close() {
         onBackPressed();
     }
+
+    /**
+     * Sets or clears the street error mark on the title and the clickable row together.
+     */
+    private void setStreetError(boolean error) {
+        mStreetTitleTextView.setSelected(error);
+        mStreetContainer.setSelected(error);
+    }
+
+    private void setHouseError(boolean error) {
+        mHouseTitleTextView.setSelected(error);
+        mHouseEditText.setSelected(error);
+    }
+
+    private void setApartmentError(boolean error) {
+        mApartmentTitleTextView.setSelected(error);
+        mApartmentEditText.setSelected(error);
+    }
 }
